Each channel keeps a list of cue points, and operators can add or remove entries. There is no way to move the channel to one of those points, though. To reach a cue point, the operator has to look up its frame and seek to it by hand. The channel should be able to go to a cue point by its place in the list, and to step to the next or previous cue point from where it is now.

Cue points are held in cuePointFields as an array of frame numbers. newCuePoint appends the current position and removeCuePoint drops one entry, and both push the list back to the device with updateCuePointsInClip. Navigation covers frames (goToFrame), timecodes (goToTimecode), marks (goToMark) and relative jumps (jumpBy), but nothing reads the cue list to move the channel. The list is stored and shown but cannot be used to seek, which is the point of having cue points.

I want two operations. The first goes to the cue point at a given index. The second jumps to the nearest cue point after the current position, or before it when jumpback is true. jumpBy already uses jumpback for direction, so I reuse the same flag. Both end in goToFrame, so they get the same behaviour as every other seek: the negative clamp, the position notification to the change handler on success, and clearing the mark timestamp. I do not call goToTimecode(int) on purpose, because it only forwards to goToFrame anyway.

The relative jump cannot just step to the next index. newCuePoint appends in the order points are created, so the list is not sorted by frame. A single linear scan finds the smallest cue strictly greater than position going forward, or the largest cue strictly smaller going back. The comparison is strict, so a cue sitting exactly on the current frame is skipped. That lets repeated presses walk through the points instead of re-seeking the same frame. Take cues [120, 40, 300] at position 150. Going forward reaches frame 300 and going back reaches frame 120. At position 300, going forward finds no cue and returns false without touching the device. Today neither request is possible at all.

Edge cases. cuePointFields starts as null until setCuePoints is called, and newCuePoint would throw in that state. Neither new method may throw there, so both return false. The index form also returns false for a negative index, an index at or beyond the length, or a null entry, and logs at level 2 as the timecode-parse failures do. The relative form skips null entries. The position field can lag the device until the next position event, as the comment in setMarkTimestamp already notes, so a quick double press may pick a target from a slightly old position. That matches how jumpBy works today and I accept it. Nothing existing changes: no signatures, fields or events are touched, and callers that build the channel map or read getCuePoints see the same values.

A test should cover these cases: a null cue list for both methods, an out-of-range index, the unsorted example above in both directions, a cue exactly at the current position being skipped, and no cue in the requested direction. In every case where a target exists, it should also check that the seek goes through goToFrame with that frame.

@@ -922,6 +922,23 @@
 	}
 
 	/**
+	 * Function to move through a clip to one of the channel's cue points.
+	 * 
+	 * @param index the index of the cue point in the cue point list.
+	 * 
+	 * @return success or failure of command
+	 */
+	public boolean goToCuePoint(int index) {
+		if (cuePointFields == null || index < 0 || index >= cuePointFields.length
+				|| cuePointFields[index] == null) {
+			Logger.log(2, "Channel " + id + " has no cue point at index " + index + ".");
+			return false;
+		}
+
+		return goToFrame(cuePointFields[index]);
+	}
+
+	/**
 	 * Function to jump forward or backward a specified number of frames
 	 * 
 	 * @param frames the length of the jump in frames
@@ -962,6 +979,38 @@
 	}
 
 	/**
+	 * Function to jump to the nearest cue point after or before the current position.
+	 * 
+	 * @param jumpback if true, jump to the previous cue point. Otherwise jump to the next one.
+	 * @return success or failure of command, false if there is no cue point in that direction
+	 */
+	public boolean jumpToCuePoint(boolean jumpback) {
+		if (cuePointFields == null) {
+			return false;
+		}
+
+		// Cue points are stored in the order they were added, so search the whole list.
+		Integer target = null;
+		for (Integer cue : cuePointFields) {
+			if (cue == null) {
+				continue;
+			}
+			if (jumpback) {
+				if (cue < position && (target == null || cue > target)) {
+					target = cue;
+				}
+			} else if (cue > position && (target == null || cue < target)) {
+				target = cue;
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+		return goToFrame(target);
+	}
+
+	/**
 	 * Function to return a channel to live.
 	 * 
 	 * @return success or failure of command
